The only way to remove every object from the local Realm is deleteAllRealmData, which does the work on the caller's thread and gives no hint when the transaction fails: the exception is swallowed, the session caches are cleared, and the data may still be there. deleteLocalDb runs on the IO dispatcher and completes with a Boolean, but always uses its own fixed transaction. Callers of deleteLocalDb should be able to ask for every object to be deleted and learn from the same Boolean whether that worked. Existing calls to both methods must behave as they do now.

There are two ways to wipe the database here, and each has half of what a complete wipe needs. deleteAllRealmData runs new RealmRefreshTask(0), which according to its comment calls deleteAll and removes every object, but it runs on whatever thread calls it and returns void. deleteLocalDb goes through withContext on Dispatchers.getIO() and completes with a Boolean, but its coroutine always runs new RealmActionTransaction(3). A caller who wants everything gone, off the main thread, with an answer at the end, has nothing to call.

The silent failure matters most to me. In deleteAllRealmData the catch around executeTransaction holds only a comment, and execution then carries on to set the cached token, related info and flag to null. After a failed transaction the app therefore looks signed out in memory while the stored objects remain. Depending on how the Realm is configured, a write on the UI thread can itself be refused with an exception, so calling from the wrong thread is probably one realistic way to end up there.

I want the complete wipe to be an option of deleteLocalDb rather than a change to deleteAllRealmData. Turning the static method into something asynchronous, or making it throw, would change what its present callers rely on: when it returns, the work has been attempted, and no Exception comes out. deleteLocalDb already has the right thread and the right result type. The only missing piece is the choice of transaction.

So I add an overload, deleteLocalDb(boolean everything, Continuation), and let the existing one-argument method call it with false. The login task calls deleteLocalDb with no option, and it keeps the transaction it has today. The override signature stays as it is, so the SessionState interface needs nothing new. The price is that the option is reachable only through the concrete class, which I accept for now, because extending the interface would reach beyond this class.

The coroutine class needs care in one spot. The instance handed to withContext is not the one that runs: create builds a copy with the real completion, and the copy does the work. If the everything field were set only on the first instance, the copy would fall back to the default, and a request for a complete wipe would quietly run RealmActionTransaction(3) and still report TRUE. create therefore passes everything on to the copy. The field is final, so it cannot be left unassigned in either constructor.

I keep the one-argument constructor of DeleteLocalDbSuspend, since the class and the constructor are public, and have it delegate with false. The new constructor takes the flag first and the continuation last, matching the order of the new method.

Choosing the transaction inside invokeSuspend would be enough on its own, but it would leave two long copies of the same sequence, now able to run the very same transaction: read the default configuration under the lock, open, execute, close on both paths, clear three fields. If those copies drifted apart, the two complete wipes would differ in ways nobody intends. I prefer to put the sequence in one private static method, wipeRealm, which takes a Realm.Transaction and returns whether it went through. Both entry points then differ only in thread, in the transaction they pass and in how they treat the outcome.

The helper has to keep the finer points of the present control flow. An Exception from the transaction is caught, the realm is closed, the caches are cleared and the result is false. An Error is not caught by that handler: the realm is closed and the Error goes on, with the caches untouched. Today this is spelled out with an inner catch of Exception, an outer catch of Throwable that closes and rethrows, and a second close after it. A single try with catch and finally gives the same order in each of these cases, and the isClosed check stays in front of refreshAndClose.

Opening the realm is the one place where the two methods disagree, and I leave that disagreement with the callers. Realm.getDefaultInstance() sits outside the try in wipeRealm, so an exception from it propagates. In the coroutine it reaches whoever awaits deleteLocalDb, as it does now. In deleteAllRealmData the surrounding catch of Exception still absorbs it before any cache is cleared. For the new option I follow deleteLocalDb: FALSE means that the transaction failed, while a realm that cannot be opened surfaces as an exception. The method comment says so, because a caller might otherwise expect FALSE there too.

When no default configuration is set, both paths currently skip everything, and the coroutine answers TRUE. I keep that for the complete wipe as well. TRUE then means that nothing failed, not that objects were removed, and the comment on wipeRealm states it. Returning FALSE only for the new option would give one Boolean two meanings.

Two small things do shift. The transaction object is now created before the configuration is checked, where previously it was created just before execution. Its constructor probably only stores the number it is given, so I expect no visible effect, though it is worth a glance at both classes. The scope.getClass() call in the old handler also goes, along with the local variable that fed it; withContext always supplies a scope, so that call never did more than confirm it was not null. The scope field itself remains and create still fills it.

Take a transaction that throws IllegalStateException. Under the present lines deleteAllRealmData() returns normally with the three cached fields null, and the caller cannot tell this from success. Under the new lines deleteLocalDb(true, continuation) runs RealmRefreshTask(0) on the IO dispatcher, closes the realm, sets the same fields to null and completes with FALSE. deleteAllRealmData() itself still returns normally, since it ignores the value from wipeRealm.

Now take a healthy database. deleteLocalDb(continuation) runs RealmActionTransaction(3) and completes with TRUE before and after. deleteLocalDb(true, continuation) has no counterpart today; it runs the deleteAll transaction and completes with TRUE. In both cases the cached token, related info and flag are null when the coroutine resumes its caller.

A test should store objects of more than one kind, call the new overload with true, and check that the realm is empty and the result TRUE. That also pins down the hand-over in create, because a lost flag would probably leave objects behind. A second test should call the plain deleteLocalDb and check that it still leaves whatever RealmActionTransaction(3) leaves today. A third should make the transaction throw and check for FALSE, cleared caches and a closed realm, and a last one should run without a default configuration and see TRUE with the caches untouched.

@@ -2,9 +2,10 @@
  * Wipes local session data. getState deletes the directory tree. deleteLocalDb and
  * deleteAllRealmData each run a transaction on the default Realm, the latter deleting every
  * object, and then set the SessionCache token, related info and flag to null. deleteLocalDb runs
- * DeleteLocalDbSuspend on Dispatchers.IO and completes with a Boolean, while deleteAllRealmData
- * works at once on the caller's thread. Both read the default configuration under the Realm class
- * lock and do nothing, not even clear the caches, when none is set.
+ * DeleteLocalDbSuspend on Dispatchers.IO, completes with a Boolean and deletes every object as well
+ * when asked to, while deleteAllRealmData works at once on the caller's thread. Both go through
+ * wipeRealm, which reads the default configuration under the Realm class lock and does nothing,
+ * not even clear the caches, when none is set.
  */
 package app.rentania;
 
@@ -53,20 +54,29 @@
 
     /**
      * Runs a transaction on the Realm, then clears the SessionCache fields. Completes with TRUE,
-     * or with FALSE when the transaction fails (the caches are cleared all the same).
+     * or with FALSE when the transaction fails (the caches are cleared all the same). The flag
+     * everything selects the transaction that removes every object in the realm.
      */
     @DebugMetadata(c = "com.oracle.aconex.data.file.repository.LocalStorageRepository$deleteLocalDb$2", f = "LocalStorageRepository.kt", l = {}, m = "invokeSuspend")
     public static final class DeleteLocalDbSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
         // Set by create from the receiver the coroutine is started with.
         public Object scope;
 
+        public final boolean everything;
+
         public DeleteLocalDbSuspend(Continuation<? super DeleteLocalDbSuspend> continuation) {
+            this(false, continuation);
+        }
+
+        public DeleteLocalDbSuspend(boolean everything, Continuation<? super DeleteLocalDbSuspend> continuation) {
             super(2, (Continuation) continuation);
+            this.everything = everything;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            DeleteLocalDbSuspend suspend = new DeleteLocalDbSuspend((Continuation) completion);
+            // The copy made here is the one that runs, so it has to carry the flag.
+            DeleteLocalDbSuspend suspend = new DeleteLocalDbSuspend(everything, (Continuation) completion);
             suspend.scope = value;
             return (Continuation<Unit>) (Continuation) suspend;
         }
@@ -80,46 +90,9 @@
         public final Object invokeSuspend(Object value) {
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(value);
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            RealmConfiguration configuration;
-			// With no default configuration the whole block is skipped: the result stays TRUE and
-			// the caches are left untouched.
-			synchronized (Realm.class) {
-				configuration = Realm.getDefaultConfiguration();
-			}
-            boolean deleted = true;
-            if (configuration != null) {
-                // The instance opened here is closed on both the error path and the normal path
-                // below.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    try {
-                        // The inner handler catches only an Exception. An Error skips to the outer
-                        // handler, which closes the realm and rethrows, so the caches are then not
-                        // cleared.
-                        realm.executeTransaction(new RealmActionTransaction(3));
-                    } catch (Exception e) {
-                        // A failed transaction completes with FALSE; the cleanup below still runs.
-                        scope.getClass();
-                        deleted = false;
-                    }
-                } catch (Throwable e) {
-
-                    if (!realm.isClosed()) {
-                        RealmExtensionsKt.refreshAndClose(realm);
-                    }
-                    throw e;
-                }
-                // The isClosed check avoids closing the realm a second time.
-                if (!realm.isClosed()) {
-                    RealmExtensionsKt.refreshAndClose(realm);
-                }
-
-                SessionCache.INSTANCE.setCachedToken(null);
-                SessionCache.INSTANCE.setCachedRelatedInfo(null);
-                SessionCache.INSTANCE.setCachedFlag(null);
-            }
-            return Boolean.valueOf(deleted);
+            // Type 0 makes RealmRefreshTask call deleteAll.
+            Realm.Transaction transaction = everything ? new RealmRefreshTask(0) : new RealmActionTransaction(3);
+            return Boolean.valueOf(wipeRealm(transaction));
         }
     }
 
@@ -139,35 +112,43 @@
      */
     public static void deleteAllRealmData() {
         try {
-            RealmConfiguration configuration;
-			synchronized (Realm.class) {
-				configuration = Realm.getDefaultConfiguration();
-			}
-            if (configuration != null) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    try {
-                        // Type 0 makes RealmRefreshTask call deleteAll, which removes every object
-                        // in the realm.
-                        realm.executeTransaction(new RealmRefreshTask(0));
-                    } catch (Exception e) {
-                        // The realm is still closed below.
-                    }
-                } catch (Throwable e) {
+            // Type 0 makes RealmRefreshTask call deleteAll, which removes every object in the
+            // realm.
+            wipeRealm(new RealmRefreshTask(0));
+        } catch (Exception e) {}
+    }
 
-                    if (!realm.isClosed()) {
-                        RealmExtensionsKt.refreshAndClose(realm);
-                    }
-                    throw e;
-                }
-                if (!realm.isClosed()) {
-                    RealmExtensionsKt.refreshAndClose(realm);
-                }
-                SessionCache.INSTANCE.setCachedToken(null);
-                SessionCache.INSTANCE.setCachedRelatedInfo(null);
-                SessionCache.INSTANCE.setCachedFlag(null);
+    /**
+     * Runs the transaction on the default Realm, then clears the SessionCache fields. Returns
+     * false when the transaction fails with an Exception (the caches are cleared all the same).
+     * With no default configuration it does nothing and returns true. An exception while opening
+     * the realm is left to the caller.
+     */
+    private static boolean wipeRealm(Realm.Transaction transaction) {
+        RealmConfiguration configuration;
+        synchronized (Realm.class) {
+            configuration = Realm.getDefaultConfiguration();
+        }
+        if (configuration == null) {
+            return true;
+        }
+        boolean deleted = true;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            // The cleanup below still runs.
+            deleted = false;
+        } finally {
+            // An Error also closes the realm here, but leaves the caches as they are.
+            if (!realm.isClosed()) {
+                RealmExtensionsKt.refreshAndClose(realm);
             }
-        } catch (Exception e) {}
+        }
+        SessionCache.INSTANCE.setCachedToken(null);
+        SessionCache.INSTANCE.setCachedRelatedInfo(null);
+        SessionCache.INSTANCE.setCachedFlag(null);
+        return deleted;
     }
 
     @Override
@@ -184,9 +165,18 @@
 
     @Override
     public final Object deleteLocalDb(Continuation<? super Boolean> continuation) {
+        return deleteLocalDb(false, continuation);
+    }
+
+    /**
+     * Like deleteLocalDb(continuation), but with everything set it removes every object in the
+     * realm, as deleteAllRealmData does. Completes with FALSE when the transaction fails; an
+     * exception while opening the realm is passed on to the caller.
+     */
+    public final Object deleteLocalDb(boolean everything, Continuation<? super Boolean> continuation) {
         // The instance built here has no completion. withContext obtains a running copy through
         // create, which receives the real completion and the scope, and that copy does the work on
         // the IO dispatcher.
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new DeleteLocalDbSuspend(null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new DeleteLocalDbSuspend(everything, null), continuation);
     }
 }
